When someone has refused camera or storage access and told the system not to ask again, the profile picture screen becomes a dead end. The message about missing permissions offers an Allow action, but pressing it can no longer bring up the system prompt, so the same message simply returns. Allow should take such a user to the app's page in the system settings. If access has been granted by the time they come back, the camera or gallery they chose should open straight away. Users who can still be prompted should see the prompt as today.

The Allow action on the permission Snackbar does one thing today: it calls askForPermission with the request code it was given. That works while the system is still willing to show its prompt. Once the user has chosen not to be asked again, Android answers the request with a denial straight away and draws nothing. onRequestPermissionsResult then finds hasPermissions() false and calls showPermissionMessage again, so the button appears to do nothing except redraw the message it sits on.

Take the gallery, whose permission code is 71, with both permissions permanently refused. Under the present lines, pressing Allow requests code 71, gets an immediate refusal and shows the Snackbar again, however often it is pressed. Under the new lines, the press opens the app's details page in settings with the same code 71. If the user switches both permissions on and goes back, onActivityResult receives 71, hasPermissions() is true, and openGallery() runs. With the camera code, 781, the same route ends in openCamera().

The platform has no direct query for "will not ask again", so I infer it: a permission is blocked when it is not granted and shouldShowRequestPermissionRationale returns false. That second call also returns false before the first request is ever made, so the test is only meaningful after a refusal. The message comes from the refusal branch of onRequestPermissionsResult, which is after a request, so the Snackbar action is the right place to ask the question. I evaluate it when the button is pressed and not when the message is built, so that the answer reflects the state at that moment.

Both permissions are asked for together, so one blocked permission is enough to send the user to settings. If the camera is blocked and storage was merely refused, prompting again could yield storage at best, and the user would still be stuck. If both were only refused once, neither counts as blocked and askForPermission runs exactly as it does now. If access has meanwhile been granted some other way, neither is blocked either, and the ordinary request should come back granted and open the source.

I could open the settings page with a plain startActivity and leave the user to pick the source again on return. The code already carries a request code through the Snackbar so that a later grant resumes the same source, and dropping that intent on the longer route would be inconsistent. Launching for a result with that same code keeps it, without an extra field that would have to survive the activity being recreated while settings is in front.

The settings page normally comes back as cancelled, whatever the user did there, so the existing RESULT_OK check would swallow its return. The new handling therefore sits ahead of that check and relies on the live permission state instead of the result code. Capture and pick codes match neither permission constant, so their results fall through to the existing branch. Coming back without granting anything opens nothing and shows nothing, much as a cancelled picker leaves the screen alone; the user can choose a source again.

One imprecision remains. On some Android versions, dismissing the prompt without answering can look the same as a permanent refusal, and such a user would go to settings when a prompt was still possible. That is a longer path but not a dead end, so I accept it. The comments on the request codes, the refusal branch and the Snackbar need to describe both routes. Callers build the screen's Intent through Builder.newInstance and have nothing to change.

Tests should pin the choice made by the button and the return from settings. With a permission denied and no rationale offered, Allow should start an application details Intent carrying the app's package; with a rationale offered, it should request permissions. A cancelled result for 781 should launch the camera when both permissions are granted and launch nothing when either is missing, and 71 should do the same for the gallery chooser.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -63,8 +64,8 @@
 
     /**
      * The four request codes only need to differ from each other: the permission codes tell
-     * onRequestPermissionsResult which source to open, and the capture and pick codes route
-     * onActivityResult.
+     * onRequestPermissionsResult, and onActivityResult after a visit to the app's settings, which
+     * source to open, and the capture and pick codes route the camera and picker results.
      */
     private static final int REQUEST_PERMISSION_CAMERA_AND_WRITE_EXTERNAL = 781;
     private static final int REQUEST_PERMISSION_GALLERY = 71;
@@ -118,7 +119,17 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, such as a cancelled camera or picker, is ignored and the current
+        // The app's settings page sends no useful result code, so on return from it the live
+        // permission state decides whether the chosen source opens.
+        if (hasPermissions()) {
+            if (REQUEST_PERMISSION_CAMERA_AND_WRITE_EXTERNAL == requestCode) {
+                openCamera();
+            } else if (REQUEST_PERMISSION_GALLERY == requestCode) {
+                openGallery();
+            }
+        }
+
+        // Any other non-OK result, such as a cancelled camera or picker, is ignored and the current
         // preview stays as it is.
         if (Activity.RESULT_OK == resultCode) {
             if (REQUEST_IMAGE_CAPTURE == requestCode) {
@@ -141,8 +152,9 @@
             if (hasPermissions()) {
                 openCamera();
             } else {
-                // A refusal shows a Snackbar whose action asks again with the same request code,
-                // so a later grant resumes the same source.
+                // A refusal shows a Snackbar whose action asks again, or opens the app's settings
+                // once the system no longer asks, with the same request code, so a later grant
+                // resumes the same source.
                 showPermissionMessage(requestCode);
             }
         } else if (REQUEST_PERMISSION_GALLERY == requestCode) {
@@ -383,16 +395,39 @@
                 requestCode);
     }
 
+    /**
+     * Only meaningful after a refusal: before the first request the system also reports that no
+     * rationale is needed.
+     */
+    private boolean isPermissionBlocked(final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void openAppSettings(final int requestCode) {
+        // Launched for a result so that onActivityResult can resume the source named by
+        // requestCode.
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
+
     private void showPermissionMessage(final int requestCode) {
-        // The Snackbar is anchored to the preview image, and its Allow action calls
-        // askForPermission with the original request code.
+        // The Snackbar is anchored to the preview image, and its Allow action passes the original
+        // request code to the system prompt, or to the app's settings if the prompt is blocked.
         Snackbar snackbar = Snackbar.make(mProfilePictureSimpleDraweeView, R.string.camera_and_gallery_permission_massage,
                 Snackbar.LENGTH_LONG)
                 .setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
                 .setAction(R.string.allow, new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        askForPermission(requestCode);
+                        // Both permissions are needed, so one blocked permission is enough.
+                        if (isPermissionBlocked(Manifest.permission.CAMERA)
+                                || isPermissionBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            openAppSettings(requestCode);
+                        } else {
+                            askForPermission(requestCode);
+                        }
                     }
                 });
         snackbar.show();
